On phones and other regular screens, the recipe list can be narrowed by search text, meal type, preparation time and the favourites switch. There is no single way to clear them all. To see every recipe again, the user has to clear the search box, tap "All", drag the seek bar back to zero and turn the switch off, one control at a time. Each step starts its own search. Add one action in the action bar overflow that puts every filter back to its default and shows the full list at once. Large screens, where the filter fragment owns the filters, should not change.

On the regular-screen path, four fields drive the list: the text in mSearchText, the static mMealType, mMinutes from the seek bar and mShowOnlyFav from the switch. Each control has its own listener. The listener updates one of those values and calls search(), which passes all four to mBL.getRecipesBy and prints the result into mListView. That works well for narrowing the list. Going back to the unfiltered list is the awkward part, because nothing resets more than one control.

Undoing filters by hand is clumsy and wasteful. Take a user who has typed "soup", picked Lunch, dragged the seek bar to 25 and turned on the favourites switch. To get the whole list back:
- Tapping the clear button calls setText(""), which fires afterTextChanged and searches, then calls search() again itself.
- Tapping "All" searches once.
- Dragging the bar down from 25 calls onProgressChanged, which searches on every step, and onStopTrackingTouch searches once more.
- Turning the switch off searches again.

That is dozens of queries and list redraws, and the user also has to know where every control lives, three of them inside the sliding panel. Each intermediate search gives the list with the filters cleared so far, such as (null, "Lunch", 25, true), then (null, null, 25, true), and so on. Only the last one, (null, null, 0, false), is the list the user wanted.

I want one "Reset filters" entry that does all of this and runs exactly one search. I'll put it in the options menu rather than in the sliding panel. Any new button in the panel would need a change to the right_filter layout, and this work stays in the activity. onCreateOptionsMenu already builds the menu. ActionBarSherlock's SHOW_AS_ACTION_NEVER puts the entry in the overflow, so it doesn't push the four existing icons out of the action bar. The title is a plain string literal, like the existing " mins" and the feedback toast text in this class, so no resource change is needed.

The ordering of existing items matters to other code. BaseActivity swaps icons on menu_recipe.getItem(0), (1) and (2), and the tests select items 0 through 3 by index. I append the new entry after MNU_SHOP, so it lands at index 4 and those indices still point at the same items. On large screens the entry is not added at all. There, FilterFragment owns its own controls, and mStarred, mPreparationSeekBar and mMealTypeFilter are never initialised by initFilterPanel, so a reset would have nothing to act on. I test with isLarge(), the same check onSaveInstanceState and onRestoreInstanceState use. I avoid the static big because another instance may have set it.

The item needs its own id, MNU_RESET_FILTERS. The other ids come from BaseActivity and are probably small sequential values. I pick 1001 to keep well clear of them, though the values still have to be checked. The entry is handled in an override of onOptionsItemSelected that returns true for this id and hands every other item to super. This keeps the home, about, more-apps and shop handling, and the tests that call onOptionsItemSelected on those items, exactly as they are. The ActionBarSherlock base class declares the method public with its own MenuItem type, which is the MenuItem already imported here.

The core of the feature is resetting the controls without a cascade of searches. Calling setText(""), setProgress(0) and setChecked(false) fires the same listeners a user would, so a naive reset still searches several times. I add a private boolean, mResettingFilters. The reset method sets it before touching the controls and clears it afterwards. search() returns at once while it is set, and the reset method calls search() a single time at the end. I prefer this to detaching and reattaching each listener, which would mean duplicating the anonymous listeners or turning them into fields. A guard in the one method they all call is smaller and covers the TextWatcher as well.

Within the guarded block I also set the backing values directly:
- mMealType becomes null, and setSelectable marks the "All" button (mMealTypeFilter.get(0)) as the only selected one, matching the state initFilterPanel starts in.
- mMinutes becomes 0 and mPreparationCounter shows lbl_all.
- mShowOnlyFav becomes false.

Setting them explicitly matters for edge cases. If the bar is already at 0, setProgress(0) probably does not call onProgressChanged, and if the switch is already off, setChecked(false) does not call onCheckedChanged. The fields and label therefore cannot rely on the listeners to be right.

After the guard is lifted, the method hides the soft keyboard, the same way the clear-search button does, in case the search box had focus. If the sliding panel is open it calls menu.showContent(), so the user lands on the refreshed list. It then searches once and reports the action through CommonHelper.trackEvents, as the meal-type buttons do. The field named menu here is the SlidingMenu. Only onCreateOptionsMenu shadows it with its parameter, and the reset method has no such parameter.

The outcome for the earlier example: under the present lines, the four manual steps give a long run of searches ending in getRecipesBy(null, null, 0, false). With the reset entry, one tap performs one call, getRecipesBy(null, null, 0, false), and the ListView shows the same list printed when the activity starts with no filters. With no filters set at all, the reset still searches once with the same arguments and the list stays the same.

Saved state fits without changes. onSaveInstanceState stores the switch and each meal button's selected flag. After a reset, it stores the switch as off and only "All" as selected. mMealType is null in the static field, so a rotation right after a reset restores the cleared filters. The SharedPreferences keys, the push setup and the feedback dialog are untouched.

A few comments need updating. The class header should mention the new overflow entry on regular screens. The comment in onCreateOptionsMenu says it adds four items, and it now adds a fifth on regular screens. search() gets a short note explaining the early return.

A Robolectric test on a regular-screen activity should do the following. Set text in the search box, select a meal button, move the seek bar and turn on the switch, then invoke menu_recipe.getItem(4). Afterwards:
- the search box is empty;
- only the first meal button is selected;
- the bar's progress is 0;
- the switch is off;
- the list holds as many rows as mBL.getRecipes() returns.

A large-screen test should assert that the menu still has exactly four items.

@@ -5,6 +5,8 @@
  * right-hand SlidingMenu holds meal-type buttons, a preparation-time seek bar and a favourites
  * switch. Each of those controls, and every edit of the search box, updates shared fields and
  * calls search(), which asks RecipeBL for matching recipes and prints them into the ListView.
+ * On those screens an overflow menu entry also puts all of the filters back to their defaults
+ * at once, with a single search.
  * onCreate may also show a review prompt driven by the launch counter SplashActivity stores,
  * subscribes to push notifications and sets up the action bar.
  */
@@ -80,6 +82,11 @@
 	private int mMinutes = 0;
 	private boolean mShowOnlyFav = false;
 	/**
+	 * Set while resetFilters puts the controls back to their defaults, so the listeners those
+	 * controls fire do not each start a search; resetFilters searches once at the end.
+	 */
+	private boolean mResettingFilters = false;
+	/**
 	 * View ids of the five meal-type buttons, with "All" first; only initFilterPanel fills this,
 	 * so it stays null on large screens.
 	 */
@@ -238,9 +245,16 @@
 
 	public static Menu menu_recipe;
 
+	/**
+	 * Id of the overflow entry that clears every filter; it is only added on regular screens and
+	 * is kept well above the menu ids BaseActivity hands out.
+	 */
+	private static final int MNU_RESET_FILTERS = 1001;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Keeps a static reference to the menu, then adds four items using ids from BaseActivity.
+		// Keeps a static reference to the menu, then adds four items using ids from BaseActivity,
+		// plus a fifth reset entry on regular screens.
 		menu_recipe = menu;
 		menu.add(0, MNU_RECIPE, 0, R.string.mnu_home).setIcon(R.drawable.ic_recipe_active)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -256,7 +270,24 @@
 		menu.add(0, MNU_SHOP, 0, R.string.mnu_shopping)
 				.setIcon(R.drawable.ic_shopping)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+		// The filters live in the sliding panel only on regular screens; FilterFragment owns them
+		// on large screens, so the reset entry is left out there. Added last, so the indices of
+		// the four items above stay the same.
+		if (!isLarge()) {
+			menu.add(0, MNU_RESET_FILTERS, 0, "Reset filters")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MNU_RESET_FILTERS) {
+			resetFilters();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -405,8 +436,45 @@
 		});
 	}
 
+	/**
+	 * Puts the search box, meal type, preparation time and favourites switch back to their
+	 * defaults, closes the filter panel and runs a single search so the whole list shows again.
+	 */
+	private void resetFilters() {
+		mResettingFilters = true;
+
+		mSearchText.setText("");
+
+		mMealType = null;
+		setSelectable(findViewById(mMealTypeFilter.get(0)), mMealTypeFilter);
+
+		// Set directly as well, because the listeners do not fire when a control already holds
+		// its default.
+		mPreparationSeekBar.setProgress(0);
+		mPreparationCounter.setText(R.string.lbl_all);
+		mMinutes = 0;
+
+		mStarred.setChecked(false);
+		mShowOnlyFav = false;
+
+		mResettingFilters = false;
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+		if (menu.isMenuShowing())
+			menu.showContent();
+
+		search();
+		CommonHelper.trackEvents("Filters reset.");
+	}
+
 	// call to search
 	public void search() {
+		// resetFilters changes several controls in a row and searches once when it is done.
+		if (mResettingFilters) {
+			return;
+		}
+
 		// An empty box passes null, not an empty string, as the search text.
 		String searchText = null;
 		if (mSearchText.length() > 0) {
